The Horizon 2020 upgrade step cannot tell "the group does not exist" apart from "something went wrong". If the first lookup of the group fails for a reason other than the group being missing, the step acts as if there were no group and skips the production check. It then reuses whatever the later fallback lookup finds. If creating the site fails for an unrelated reason, the real cause is replaced by a misleading "group not found" error. A group that has no asset entry also aborts the step, even though it has no categories. Only a genuinely missing group should count as absent, and real failures should surface with their own cause.

Today doUpgradeAsAdmin asks getGroup for the "Horizon 2020" group. In production it refuses to continue if that group carries a category from the "Network and Group Types" vocabulary. It then calls getOrCreatePrivateGroup, which tries GroupServiceUtil.addGroup. If that throws anything at all, it logs a warning and looks the group up by name again.

getGroup catches both PortalException and SystemException and returns Optional.absent() for either. Its own comment admits that "not found" and "lookup failed" are treated the same way.

That conflation undermines the production guard. Suppose the group exists, is classified as a Network, and the first lookup hits a SystemException. The Optional is absent, so the guard is never evaluated. addGroup then probably fails on the duplicate name, the exception is swallowed, and the fallback lookup succeeds. The step finishes having silently reused exactly the kind of group it was meant to reject. The failure mode that should stop the upgrade is the one that lets it through.

The second weakness sits in getOrCreatePrivateGroup's blanket catch. Take the case where no group named "Horizon 2020" exists, but the friendly URL "/horizon-2020" already belongs to some other site. addGroup throws, the warning is logged, and GroupServiceUtil.getGroup(getCompanyId(), name) throws a NoSuchGroupException. The step does fail, but the exception that stops it says the group is missing. The one that explains why creation failed is only in a warning. The comment even says so: "If the group was neither created nor found, this lookup throws".

The fix I want is to make the existence decision once, from a lookup that distinguishes the two outcomes. getGroup should catch only NoSuchGroupException, which is how the group service reports a missing group. Every other PortalException or SystemException should propagate, so a broken lookup fails the step instead of bypassing the guard. That means getGroup gains a throws clause. doUpgradeAsAdmin already declares throws Exception, so nothing above it changes. The import for NoSuchGroupException has to be added.

Given a trustworthy Optional, getOrCreatePrivateGroup no longer needs to guess from an addGroup failure whether the group exists. I will pass it the Optional that doUpgradeAsAdmin already holds. If a group is present it is returned as it is. If not, addGroup is called without a catch, so its own exception, such as the friendly URL clash, ends the step.

The alternative the code suggests is to keep the try/catch and just narrow it to a duplicate-name exception type. That still relies on a second lookup racing the first, and on knowing precisely which exception addGroup raises for a duplicate. Reusing the lookup already made is simpler, and it removes the second round trip. It also keeps the rule in the existing comment that outside production even a matching group is accepted and reused.

The third place is hasNetworkOrGroupType. It calls AssetEntryLocalServiceUtil.getEntry, which throws if the group has no asset entry. Such a group has no categories, so it certainly is not a Network or Group, yet today it makes doUpgradeAsAdmin fail even outside production. Groups created through the normal service path probably get an entry, but older or hand-made groups may not. Switching to fetchEntry and answering false when it returns null treats that state as "unclassified" rather than "broken". That is the same principle as the group lookup. The vocabulary lookup stays outside any try, so a missing vocabulary still fails the step. That is right, because the check cannot be made without it.

Several comments become false and need mending. The file header says getOrCreatePrivateGroup tries to add and falls back on failure, and it says reuse follows "therefore". The comment in doUpgradeAsAdmin about what goes on to creation should mention the no-entry case. The comments inside getOrCreatePrivateGroup and getGroup describe the old swallowing behaviour. The method signature of getOrCreatePrivateGroup changes, but it is private, so no other class depends on it. HORIZON_2020_GROUP_NAME stays as it is, and the threshold 400 step keeps looking the group up by that constant, unaffected.

Two examples show the difference. First, in production, take an existing Network group whose first lookup throws a SystemException. Today the result is reuse and a successful step. With the change, the SystemException propagates and the step fails before anything is created. Second, with no "Horizon 2020" group and "/horizon-2020" taken by another site, today the step fails with NoSuchGroupException after a warning. With the change it fails with addGroup's own exception about the friendly URL. The ordinary cases keep their outcome. A missing group is created. An existing unclassified group is reused, now without a doomed addGroup call. An existing Network group in production still raises the "was not just created" exception.

A test should stub the group service and pin down four things. A NoSuchGroupException from the lookup leads to exactly one addGroup call. A SystemException from the lookup propagates and addGroup is never called. A present group is returned without addGroup being invoked. An exception from addGroup reaches the caller unchanged. For the category check, a null from fetchEntry should yield false, and an entry with a category from the vocabulary should still trigger the production exception.

@@ -2,15 +2,17 @@
  * Creates the "Horizon 2020" private site as an upgrade step that runs as admin at threshold 390.
  * doUpgradeAsAdmin first looks up any group with that name and, in production only, fails if it
  * already carries a category from the "Network and Group Types" global vocabulary. It then calls
- * getOrCreatePrivateGroup, which tries to add the site and, if adding throws, falls back to
- * loading the existing group by name. Any other pre-existing group of that name is therefore
- * reused rather than rejected.
+ * getOrCreatePrivateGroup, which reuses the group found by that lookup or, when the lookup
+ * reported the group as missing, adds the site. Only a missing group counts as absent; any other
+ * lookup or creation failure stops the step with its own cause. A pre-existing group of that name
+ * that passes the check is reused rather than rejected.
  */
 package com.jalsavex.tsb.upgrade;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.liferay.portal.NoSuchGroupException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -46,8 +48,8 @@
 		final Optional<Group> group = getGroup(HORIZON_2020_GROUP_NAME);
 
 		// Both conditions must hold before the production check applies, so a missing group, or
-		// one with no category from that vocabulary, goes on to creation. Outside production even
-		// a matching group is accepted and reused.
+		// one with no category from that vocabulary (including one with no asset entry at all),
+		// goes on to creation. Outside production even a matching group is accepted and reused.
 		if (group.isPresent() && hasNetworkOrGroupType(group.get())) {
 
 			if (isProduction()) {
@@ -60,47 +62,47 @@
 		}
 
 		// The returned Group is not used here; the call is made only for its effect of ensuring
-		// the site exists.
-		getOrCreatePrivateGroup(HORIZON_2020_GROUP_NAME, "Horizon 2020 Micro Site.", "/horizon-2020");
+		// the site exists. The group already looked up is handed over so that the existence
+		// decision is made once, from a lookup that either found the group or reported it missing.
+		getOrCreatePrivateGroup(group, HORIZON_2020_GROUP_NAME, "Horizon 2020 Micro Site.", "/horizon-2020");
 
 		LOG.debug("Finished creating the Horizon 2020 Micro Site.");
 
 	}
 
-	private Group getOrCreatePrivateGroup(final String name, final String description, final String friendlyUrl)
-			throws PortalException, SystemException {
+	private Group getOrCreatePrivateGroup(final Optional<Group> existing, final String name,
+			final String description, final String friendlyUrl) throws PortalException, SystemException {
 
-		// Any exception from addGroup, for example one caused by the name already existing, is
-		// logged as a warning and swallowed so the lookup below can run.
-		try {
+		// A group that the earlier lookup found is reused as it is; adding it again would only
+		// fail on the duplicate name.
+		if (existing.isPresent()) {
 
-			// group type 3: private site
-			return GroupServiceUtil.addGroup(name, description, 3, friendlyUrl, true,
-					true, null);
+			LOG.debug("The Group [" + existing.get().getGroupId() + " / " + existing.get().getName()
+					+ "] already exists, reusing it.");
 
-		} catch (final Exception e) {
-
-			LOG.warn(
-					"Unable to create a new Group, so assuming that it already exists, returing the current existing one.",
-					e);
+			return existing.get();
 
 		}
 
-		// If the group was neither created nor found, this lookup throws and the upgrade step
-		// fails.
-		return GroupServiceUtil.getGroup(getCompanyId(), name);
+		// The lookup reported the group as missing, so any exception from addGroup, for example one
+		// caused by the friendly URL already belonging to another site, is a real failure and stops
+		// the upgrade step with its own cause.
+
+		// group type 3: private site
+		return GroupServiceUtil.addGroup(name, description, 3, friendlyUrl, true,
+				true, null);
 
 	}
 
-	private Optional<Group> getGroup(final String name) {
+	private Optional<Group> getGroup(final String name) throws PortalException, SystemException {
 
 		try {
 
-			// Lookup errors are mapped to an absent Optional, so "not found" and "lookup failed"
-			// are treated the same way by the caller.
+			// Only a missing group is mapped to an absent Optional; any other lookup failure
+			// propagates, so the production check is never skipped because the lookup broke.
 			return Optional.fromNullable(GroupServiceUtil.getGroup(getCompanyId(), name));
 
-		} catch (PortalException | SystemException e) {
+		} catch (final NoSuchGroupException e) {
 			return Optional.absent();
 
 		}
@@ -112,9 +114,16 @@
 		final AssetVocabulary networkAndGroupTypesVocab = TagsLocalServiceUtil
 				.getGlobalVocabulary("Network and Group Types");
 
-		// Loads the asset entry attached to the group. The vocabulary lookup above and this call
-		// are not inside a try block, so if either throws, doUpgradeAsAdmin fails.
-		final AssetEntry entry = AssetEntryLocalServiceUtil.getEntry(group.getClassName(), group.getClassPK());
+		// Loads the asset entry attached to the group, if there is one. A group with no asset entry
+		// carries no categories at all, so it cannot be a Network or Group. The vocabulary lookup
+		// above and this call are not inside a try block, so if either throws, doUpgradeAsAdmin fails.
+		final AssetEntry entry = AssetEntryLocalServiceUtil.fetchEntry(group.getClassName(), group.getClassPK());
+
+		if (entry == null) {
+
+			return false;
+
+		}
 
 		// True when at least one of the entry's categories belongs to the vocabulary. Categories
 		// are compared by vocabulary id only, not by name.
